Door checking stops working for good once the USB unit is unplugged, re-enumerated or stops answering. The service opens its channel to the unit on the first poll and reuses it forever. After a replug it keeps writing to a dead connection and never notices a door opening again until the service restarts. A refused open is also retried every two seconds, and each retry leaves a connection behind.

Polling should recover by itself. When the unit goes away, is replaced or goes quiet for a few polls, the channel should be closed and opened fresh on a later poll. It should also be closed when the service stops.

The worker calls checkDoor every two seconds. When the settings ask for door checking, checkDoor looks up the unit with KioskUtil.findUsbDevice. It opens a channel only while usbChannel is null, and from then on it reuses that object. Nothing ever sets usbChannel back to null, so the channel built on the first successful poll lives as long as the service. The initialized flag is the same: initUsbChannel runs once and never again. deviceAttached latches true the first time any device is listed, and its own comment says nothing clears it.

This breaks as soon as the hardware changes underneath the service. If the unit is unplugged and plugged back in, findUsbDevice returns a new UsbDevice with a new system id. checkDoor ignores it because usbChannel is not null. Each pass sends the command through the old connection. In exchange, bulkTransfer on the out endpoint returns a negative value and the write loop breaks. The read loop then still spends its full second on a connection that cannot answer, and returns null. The door-open test needs a non-null response, so an opened door is never reported again. The alert and the Encashment screen stay silent until the process restarts.

There is a second, smaller leak on the way in. SspUsbConnection.create receives usbManager.openDevice(usbDevice) directly. If the system refuses the device, usually because permission is missing, openDevice gives null and create is handed null. If create itself returns null, the connection that openDevice did return is dropped on the floor. Either way, the next pass repeats the same thing two seconds later.

What I want is a channel whose life follows the device. I will keep the UsbDeviceConnection next to the channel in a field of its own, so it can be closed. That needs an import of android.hardware.usb.UsbDeviceConnection. I will also record the device id the channel was opened for, and count polls in a row that gave no reply. Opening moves into a helper, openUsbChannel. It calls openDevice itself, gives up quietly on null, and closes the connection again if create returns null. Only when both succeed does it store the channel, the connection and the device id, and clear initialized and the failure count. Closing moves into releaseUsbChannel. It closes the connection, catching and logging any exception, and sets the channel, connection, device id, initialized flag and counter back to their starting values. The next pass then has to open and configure a fresh channel.

There are three triggers for a release. First, deviceAttached now reflects the current device list on every pass instead of latching. When the list is empty and a channel is open, the channel is released. Second, after findUsbDevice, an open channel is released when no matching device is found or when the found device's getDeviceId differs from the id the channel was opened for. That covers a replug, where the id changes even though the product id is still 9254. Third, a channel that stays attached but produces no reply for MAX_FAILED_POLLS passes in a row, set to 3, is released too. With the two-second interval, a unit that goes quiet is reopened on about the fourth pass instead of never.

I could simply null usbChannel inside exchange's catch blocks, which is the place the code already notices trouble. I do not want that. Those catches only see exceptions, while a dead connection mostly shows up as a negative bulkTransfer result, which is not an exception. It would also leave the connection open and tie recovery to one transfer rather than to the state of the device. Counting replies in checkDoor keeps the decision with the one caller that owns the channel.

exchange needs one adjustment so the counter is meaningful and cheap. Today a failed write, whether a negative result or an exception, breaks out of the write loop and then still waits 120 ms plus up to a second of reads. Any bytes read then cannot be a reply to this command. I will flag the write failure and return null at once, after logging an empty reply the same way the end of the function does. The method comment changes to say that null means either a failed write or no reply. A short write keeps its present resend behaviour, and the read loop is untouched. When bytes arrive, the reply is built and returned exactly as before.

The door-open test itself does not change. It still requires a non-null response of more than 11 bytes that starts with 0x53 and 0x3F and has 1 at byte 11. The failure bookkeeping runs first. When a release happens there, response is null, so the test is false and usbChannel is not touched again in that pass. Any non-null reply resets the counter, even one that is not a door-open reply. A slow but living unit therefore is never torn down.

On shutdown, onDestroy only clears running. I do not close the connection from there, because onDestroy runs on the main thread and the worker may be in the middle of a bulkTransfer. Instead the worker calls releaseUsbChannel after it leaves its loop and just before stopSelf. The connection is then closed by the same thread that uses it.

Some edge cases. If permission is missing, openUsbChannel logs and keeps nothing. Each pass tries again without leaving a connection behind, and polling starts on its own once permission is granted. If the unit is unplugged while another USB device stays attached, deviceAttached stays true. The device-id check still catches it, because findUsbDevice returns null and the channel is released. If door checking is switched off in the settings while a channel is open, the channel is kept. That matches today's behaviour and avoids reopening when the setting flips back.

Two examples. In the first, the unit is replugged and comes back under a different system id. Today usbChannel keeps pointing at the old connection, every exchange returns null after about 1.1 seconds, and door openings go unreported indefinitely. Under the new lines, the first pass that sees the new id releases the old channel and opens one for the new device in the same pass. initialized is false again, so 115200 baud, parity 0 and one stop bit are applied before the command is sent. A door-open reply then posts the alert as before. In the second, the unit stays listed but stops replying. Passes one and two count to 1 and 2, pass three reaches 3 and releases, and pass four opens a fresh channel.

Comments that would become false need mending. The header paragraph says the channel is opened once; it will now say the channel is opened when none is open, dropped and reopened when the unit goes away or stops answering, and closed on stop. The usbChannel, initialized and deviceAttached field comments move from "never cleared" to describing when each is reset.

For tests, I want the following pinned down with a fake UsbManager and a device double. An empty device list releases an open channel. A device with a new id leads to a release followed by an open in the same pass. Three null replies in a row release the channel, while a reply in between resets the count. A null from openDevice leaves usbChannel null without a create call. A null from create closes the connection that was opened. A failed write makes exchange return null without any read on the in endpoint. Stopping the worker closes the connection exactly once.

@@ -3,9 +3,11 @@
  * front and, on a door-lock setup, to poll a USB unit for the door state. onStartCommand must run
  * first: it sets up the context, preferences, the two-byte command and the alert notification that
  * checkDoor later uses. checkDoor relaunches IndexForm when another package is on top. When the
- * settings ask for door checking, it opens the USB channel once, sends the command through
- * exchange and, on a door-open reply, posts the alert and opens Encashment. onDestroy clears the
- * running flag so the loop ends and the service stops itself.
+ * settings ask for door checking, it opens the USB channel when none is open, sends the command
+ * through exchange and, on a door-open reply, posts the alert and opens Encashment. The channel
+ * is dropped and later reopened when the unit is unplugged, replaced or stops answering.
+ * onDestroy clears the running flag so the loop ends, the channel is closed and the service stops
+ * itself.
  */
 package net.ixralix.mobkiosk.app;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,6 +45,12 @@
      * Pause between door checks, 2000 ms.
      */
     private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Number of polls in a row that may end without a reply before the channel is dropped and
+     * reopened on a later pass.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     /**
      * Copies of the KioskMode and DoorLock preferences, reread on every check so a changed setting
@@ -60,9 +69,23 @@
     UsbManager usbManager;
     UsbDevice usbDevice;
     /**
-     * Created for the first matching device and then reused by every later check; null until then.
+     * Created for the matching device and reused by later checks; dropped by releaseUsbChannel when
+     * the device goes away, is replaced or stops answering, and null until it is opened again.
      */
     SspUsbConnection usbChannel;
+    /**
+     * The connection opened for usbChannel, kept so it can be closed when the channel is dropped.
+     */
+    UsbDeviceConnection usbConnection;
+    /**
+     * System id of the device usbChannel was opened for, or -1 while no channel is open.
+     */
+    int channelDeviceId = -1;
+    /**
+     * Polls in a row that produced no reply; reset by any reply and whenever a channel is opened
+     * or released.
+     */
+    int failedPolls = 0;
 
     private Thread worker = null;
     private Context context = null;
@@ -72,7 +95,8 @@
      */
     private boolean running = false;
     /**
-     * Becomes true after initUsbChannel, so the port settings are applied only on the first poll.
+     * Becomes true after initUsbChannel, so the port settings are applied only on the first poll of
+     * each opened channel; cleared again when a channel is opened or released.
      */
     boolean initialized = false;
 
@@ -84,8 +108,7 @@
     byte[] response = new byte[17];
 
     /**
-     * Latches true the first time any USB device is listed and is not cleared anywhere in this
-     * class.
+     * True while the USB manager lists at least one device; reread at the start of every check.
      */
     boolean deviceAttached = false;
     boolean debugLogging = false;
@@ -119,8 +142,13 @@
      * polling needs mode 2, DoorLock 1, a zero id and an attached device.
      */
     private void checkDoor() {
-        if (usbManager.getDeviceList() != null && !usbManager.getDeviceList().isEmpty()) {
-            deviceAttached = true;
+        deviceAttached = usbManager.getDeviceList() != null && !usbManager.getDeviceList().isEmpty();
+
+        // With no device listed at all, a channel left open can only point at a unit that was
+        // unplugged.
+        if (!deviceAttached && usbChannel != null) {
+            Log.i("KioskService", "USB device detached, releasing channel");
+            releaseUsbChannel();
         }
 
         kioskMode = prefs.getInt("KioskMode", 0);
@@ -135,10 +163,18 @@
             if (deviceAttached && kioskMode == 2 && doorLock == 1 && id == 0) {
                 usbDevice = KioskUtil.findUsbDevice("CA", context);
 
+                // A channel opened for a device that is no longer found, or for an earlier
+                // instance of it that was replugged under a new id, is dropped so the current
+                // device can be opened.
+                if (usbChannel != null && (usbDevice == null || usbDevice.getDeviceId() != channelDeviceId)) {
+                    Log.i("KioskService", "USB device changed, releasing channel");
+                    releaseUsbChannel();
+                }
+
                 // Only a device with product id 9254 is polled.
                 if (usbDevice != null && usbDevice.getProductId() == 9254) {
                     if (usbChannel == null) {
-                        usbChannel = SspUsbConnection.create(usbDevice, usbManager.openDevice(usbDevice), 1);
+                        openUsbChannel(usbDevice);
                     }
 
                     if (usbChannel != null) {
@@ -146,6 +182,19 @@
                             initialized = initUsbChannel();
                         }
                         response = exchange(command);
+
+                        // Any reply shows the channel is alive. After MAX_FAILED_POLLS passes
+                        // without one, the channel is released and reopened on a later pass.
+                        if (response == null) {
+                            failedPolls++;
+                            Log.d("KioskService", "No reply from USB device, failed polls: " + failedPolls);
+                            if (failedPolls >= MAX_FAILED_POLLS) {
+                                Log.i("KioskService", "USB device not answering, releasing channel");
+                                releaseUsbChannel();
+                            }
+                        } else {
+                            failedPolls = 0;
+                        }
 
                         // A reply that echoes both command bytes and has 1 at byte 11 counts as
                         // door open; a shorter reply does not.
@@ -221,13 +270,61 @@
         return true;
     }
 
-    // Sends the data and collects the reply for up to one second.
+    /**
+     * Opens the device and wraps it in a new channel. When the system refuses the connection,
+     * usually because permission for the device has not been granted, or no channel can be built
+     * on it, nothing is kept and the next check tries again.
+     */
+    private void openUsbChannel(UsbDevice device) {
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            Log.d("KioskService", "openDevice failed for device " + device.getDeviceId());
+            return;
+        }
+
+        SspUsbConnection channel = SspUsbConnection.create(device, connection, 1);
+        if (channel == null) {
+            Log.d("KioskService", "no channel for device " + device.getDeviceId());
+            connection.close();
+            return;
+        }
+
+        usbChannel = channel;
+        usbConnection = connection;
+        channelDeviceId = device.getDeviceId();
+        initialized = false;
+        failedPolls = 0;
+        Log.i("KioskService", "USB channel opened for device " + channelDeviceId);
+    }
+
+    /**
+     * Forgets the current channel and closes its connection, so the next check that finds the
+     * device opens and initializes a fresh one.
+     */
+    private void releaseUsbChannel() {
+        if (usbConnection != null) {
+            try {
+                usbConnection.close();
+            } catch (Exception e) {
+                Log.d("KioskService", "close failed: " + e.toString());
+            }
+        }
+        usbConnection = null;
+        usbChannel = null;
+        channelDeviceId = -1;
+        initialized = false;
+        failedPolls = 0;
+    }
+
+    // Sends the data and collects the reply for up to one second. Null means the write failed or
+    // nothing arrived.
     public byte[] exchange(byte[] data) {
         // remaining drops by the bytes written, but a retry resends the whole buffer. A 2-byte
         // command written as 1 byte leaves 1, and the 2-byte resend takes it to -1, which ends the
         // loop.
         int remaining = data.length;
         int result = 0;
+        boolean writeFailed = false;
 
         logBytes("sendData ", data);
 
@@ -236,7 +333,10 @@
                 result = usbChannel.connection.bulkTransfer(usbChannel.outEndpoint, data, data.length, 500);
                 // A failed write (negative result) ends the writing; a short write sends the whole
                 // buffer again from the start after 10 ms.
-                if (result < 0) break;
+                if (result < 0) {
+                    writeFailed = true;
+                    break;
+                }
                 remaining -= result;
 
                 if (result < data.length) {
@@ -245,9 +345,17 @@
 
             } catch (Exception e) {
                 Log.d("KioskService", "write failed: " + e.toString());
+                writeFailed = true;
                 break;
             }
         } while (remaining > 0);
+
+        // A channel that cannot take the command will not answer it either, so no reply is waited
+        // for and the failure reaches checkDoor as a missing reply.
+        if (writeFailed) {
+            logBytes("data ", null);
+            return null;
+        }
 
         byte[] respData = null;
         byte[] packetBuffer = null;
@@ -359,6 +467,9 @@
                         break;
                     }
                 }
+                // Closed here rather than in onDestroy so the connection is never closed while
+                // this thread is still transferring on it.
+                releaseUsbChannel();
                 stopSelf();
             }
         });
